Saving the account store rewrites accounts.dat in place. The file is truncated the moment the save starts, so a crash, a kill or a full disk partway through leaves it empty or cut off. All registered accounts are then lost, or some are silently dropped on the next start. Every register, password change, login and unregister triggers a save, so the risk is constant. A save should never destroy the last good copy: either the complete new contents land, or the previous file stays as it was. A save that is cut short should be recoverable on the next load.

Right now `save()` opens `new FileOutputStream(file)` directly on accounts.dat. That constructor truncates the file to zero bytes before a single line is written. The rows then go through a `BufferedWriter`, which pushes data to disk in chunks, and `writer.close()` is what finally flushes the rest. If anything stops the process or throws between the truncation and the close, the file is left empty or ends mid-row. Likely causes are a server kill, a power loss, an `IOException` from a full disk, or an error while writing. The catch block only logs "Failed to save accounts.dat". By then the old contents are already gone.

The damage compounds on the next start. `load()` skips anything `Account.parse` rejects. A row cut to something like `steve|ab12` splits into two fields, fails the `p.length < 5` check, returns null and simply vanishes. The manager calls `load()` and then `save()` right away at startup, so the thinned-out map is written back and the loss becomes permanent without any warning beyond the count in "Loaded {} auth accounts". An empty file gives "Loaded 0 auth accounts", and every player has to register again.

Two examples show the difference. Take a store with a few hundred accounts, where a save dies after the first buffer's worth of rows has reached disk. Today accounts.dat holds only those rows, the last one probably partial, and the rest are gone. Under the new scheme the same interruption leaves a partial accounts.dat.tmp, and accounts.dat is untouched. Now take a disk that is full when `touchLogin` saves. Today the write throws, accounts.dat is left truncated, and the error is logged. Under the new scheme the temp file is deleted and accounts.dat keeps its previous contents.

I want the classic write-then-swap. Every save writes the full contents to accounts.dat.tmp next to the real file. It flushes the writer and calls `getFD().sync()` on the underlying stream so the bytes are really on disk. Only then does it put the temp file in place of accounts.dat. If writing fails, the temp file is deleted and the live file is never touched. The on-disk format, the header comment and the file name that other code and tests read all stay the same. Only the route by which the bytes arrive changes.

For the swap I use `File.renameTo` rather than the newer NIO move. The file sticks to old-style APIs throughout, such as `Charset.forName("UTF-8")` and explicit close-in-finally, which suggests it probably has to run on an older runtime. `renameTo` will not overwrite an existing target on every platform, so I can't just rename tmp over accounts.dat. Instead the live file is first renamed to accounts.dat.bak, then tmp is renamed to accounts.dat, then the backup is deleted. If the second rename fails, I rename the backup back so the previous data stays under the expected name. If moving the live file aside fails, I give up on this save, delete the temp file and log it, which leaves the old file in place. A stale .bak from an earlier run is deleted before the live file moves aside, so that rename can succeed.

The swap has one window where accounts.dat does not exist: after the live file becomes .bak and before tmp is renamed. A crash there must not look like "no accounts". So `load()` picks its source first. If accounts.dat is missing but accounts.dat.bak exists, it reads the backup and logs that it did so. The startup save then writes a fresh accounts.dat and cleans the backup up. If both files exist, the crash came after the new file was in place, so accounts.dat is the newer one and is preferred. A leftover .tmp is never read, since it may be incomplete, and the next save simply overwrites it.

I considered two other approaches. One is to write the new contents to the backup and keep the live file. The other is to refuse to save when `load()` failed. The first doubles the writes and still needs a swap. The second changes whether registrations persist at all after a bad load, which is a different decision from making each save safe. Keeping one extra file only for the moment of the swap is the smallest change that gives all-or-nothing saves.

Callers see no difference when things go right. `save()` still returns nothing, still logs the same message on a write failure, and still leaves exactly one accounts.dat in the data directory with the same rows in the same order. The success path removes both the temp file and the backup, so nothing accumulates. The new rename-failure paths log through `DalraTiaMod.LOG.error` like the existing failure. The test that reloads from the temp root and the one that reads a row back from the file should still pass, since the final file is identical.

The class comment describes the format, and I extend it with a sentence on how saves reach disk, so anyone looking at a stray .tmp or .bak in the data directory knows what they are. The file names sit in fields built in the constructor next to `file`, so all three always share the same data directory.

Tests should pin down three things. After several register calls the directory holds accounts.dat and no .tmp or .bak. If the data directory contains only an accounts.dat.bak with valid rows, a fresh storage's `load()` yields those accounts, and a following `save()` produces accounts.dat and removes the backup. A partial accounts.dat.tmp sitting next to a good accounts.dat is ignored by `load()`.

@@ -23,24 +23,38 @@
  * <p>
  * Lines starting with {@code #} are ignored. SHA-256 is server-side only;
  * the password never needs client-side mod crypto.
+ * <p>
+ * Saves are written to {@code accounts.dat.tmp} first and only replace the
+ * live file once completely written; {@code accounts.dat.bak} briefly holds
+ * the previous copy during the swap and is used by {@link #load()} if the
+ * live file is missing after an interrupted save.
  */
 public final class AuthStorage {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final File file;
+    private final File tmpFile;
+    private final File backupFile;
     private final Map<String, Account> accounts = new LinkedHashMap<String, Account>();
 
     public AuthStorage(File dataDir) {
         this.file = new File(dataDir, "accounts.dat");
+        this.tmpFile = new File(dataDir, "accounts.dat.tmp");
+        this.backupFile = new File(dataDir, "accounts.dat.bak");
     }
 
     public synchronized void load() {
         accounts.clear();
-        if (!file.exists()) return;
+        File source = file;
+        if (!source.exists() && backupFile.exists()) {
+            DalraTiaMod.LOG.error("accounts.dat missing after interrupted save, loading accounts.dat.bak");
+            source = backupFile;
+        }
+        if (!source.exists()) return;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF8));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), UTF8));
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -69,16 +83,20 @@
             parent.mkdirs();
         }
         BufferedWriter writer = null;
+        boolean written = false;
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(file), UTF8));
+            final FileOutputStream out = new FileOutputStream(tmpFile);
+            writer = new BufferedWriter(new OutputStreamWriter(out, UTF8));
             writer.write("# DalraTia accounts \u2014 do not edit while server is running");
             writer.newLine();
             for (Account acc : accounts.values()) {
                 writer.write(acc.serialize());
                 writer.newLine();
             }
+            writer.flush();
+            out.getFD().sync();
             writer.close();
+            written = true;
         } catch (Exception e) {
             DalraTiaMod.LOG.error("Failed to save accounts.dat", e);
         } finally {
@@ -89,6 +107,36 @@
                 }
             }
         }
+        if (written) {
+            replaceWithTemp();
+        } else {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Swap the fully written temp file in place of the live file, keeping the
+     * previous copy as a backup until the swap has succeeded.
+     */
+    private void replaceWithTemp() {
+        if (file.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!file.renameTo(backupFile)) {
+                DalraTiaMod.LOG.error("Failed to move accounts.dat aside; previous file kept, save discarded");
+                tmpFile.delete();
+                return;
+            }
+        }
+        if (!tmpFile.renameTo(file)) {
+            DalraTiaMod.LOG.error("Failed to replace accounts.dat; restoring previous file");
+            if (backupFile.exists() && !backupFile.renameTo(file)) {
+                DalraTiaMod.LOG.error("Failed to restore accounts.dat; previous data left in accounts.dat.bak");
+            }
+            return;
+        }
+        backupFile.delete();
     }
 
     public synchronized boolean isRegistered(String name) {
